Once a download is handed to the system download service, the app has no way to stop it. The system notification is hidden, so the user cannot stop it either, and it keeps using data and storage. Callers need to be able to cancel a system download that is pending, running or paused, and to be told whether that happened. A finished file must survive a late cancel, and the listener must hear nothing more about a cancelled download. Likewise, status still in transit from an earlier download must not be reported once a newer one starts. The in-app fallback stays uncancellable.

The class can start a download and report on it, but it offers nothing to end one. The comment on the system path says the notification is hidden and progress is seen only through the listener, so the user has no control in the notification shade either. Once the request is queued, the only handle the class keeps on it is downloadId, a private field that the one public method using it, updateProgress, only queries the status of. A caller that changes its mind can ignore the callbacks, yet the transfer itself goes on.

I know that UpdateManager holds one of these objects, creates it with the no-argument constructor, calls initDownloader with a context, sets a listener and calls destroyDownloader. None of that needs to look different. The new ability is an extra public method, cancelDownload, so a caller that never uses it compiles as before and follows the same sequence.

The platform already has the right operation: the system DownloadManager's remove stops a transfer, drops its row and deletes whatever file it has written, partial or complete. That last part is exactly what I want for a half-written file and exactly what I do not want for a finished one. So I cannot simply pass the stored id to remove. I first have to know what state the download is in.

The class already has both pieces for that. queryDownloadStatus returns a three-element array whose last entry is the status, as updateProgress uses it, and isDownloading is the test the handler applies before reporting a transfer as under way. It should cover pending and paused as well as running, which is the set I want to be cancellable. Using the same test keeps one definition of "in progress", where a separate list inside the new method could drift from it.

Stopping the transfer is only half the job, because status travels through a Handler. updateProgress queries the row and sends a message, and the handler acts on it later. Today that message carries two byte counts and a bare Integer status, with nothing to say which download it describes. If a message is queued when the cancel happens, the handler has no means of recognising it as out of date and goes on to treat the download as alive.

Take a download with id 7, half done: 524288 bytes of 1048576, status running, which is 2. The present code queues arg1 524288, arg2 1048576 and obj 2. If the caller only called remove at that moment, the handler would still read status 2, pass the isDownloading check and most likely report progress for something the user just stopped. Under the new code obj holds id 7 with status 2, cancelDownload has set downloadId to -1, the two ids differ, and the handler returns before it looks at the status.

I considered clearing the queue with removeMessages(0) instead. It works when cancel runs on the main thread, but updateProgress is public and may be halfway through on another thread: the query is done, the queue is cleared, and then the message is sent. Tagging each message with its id covers that order too, since the check happens at delivery. It needs only a very small holder class, because both integer slots of the message are already taken.

The same tag settles a neighbouring case that matters once ids are compared at all. startDownloadFile overwrites url, fileName and subDirectory, and the comment there says callbacks read those fields. Suppose download 7 has a successful status, 8, waiting in the queue when a second file is started. At present the handler sees only status 8 and cannot tell that it belongs to the first file, so the result would probably go out under the second file's url. With the new check, a report for 7 no longer matches and is dropped.

For that to hold in every case, downloadId has to be forgotten as soon as a new start begins, before the fields change. Otherwise, if the second start ends up in the in-app fallback, the old id would stay behind: old status could be reported against the new file, and a later cancel would hit the wrong download. Resetting at the top of startDownloadFile means downloadId either belongs to the latest start or is NO_DOWNLOAD. The earlier transfer is not stopped by this; it simply goes unreported, and I say so in the method's comment.

The field currently starts at 0 by default, so an empty state is only implied. I make it explicit with NO_DOWNLOAD, set to -1, and let updateProgress return early when it finds it. A provider change caused by some other app then costs no query while there is nothing to follow. For the listener nothing changes there, since a query for a download that does not exist most likely gives a status that leads to no callback. I also make the field volatile, because a start or cancel may come from a worker thread while the handler reads the value on the main thread.

The fallback is a real limit. When the system path is not used, the in-app manager does the work on the calling thread, and I know of no stop operation on it that I could rely on. cancelDownload therefore finds NO_DOWNLOAD and returns false. I prefer that honest answer, written in the comment, to a flag that suppresses callbacks while bytes keep arriving.

The boolean result carries the rest of the contract. True means the system download was removed and its callbacks end; if cancel runs on the main thread, none can arrive after it returns. False means nothing was stopped, so a completion already on its way is still delivered, because downloadId is untouched. I do not send onError on a cancel: the caller asked for it and has the return value, and an error callback would probably make existing listeners show a failure. If remove throws, I also return false and keep the id, so reporting goes on for a transfer that may still be alive.

One small window remains. The download can finish between the status query and the call to remove, and then the finished file goes with the row. The method still returns true and no completion is delivered, so the caller gets a consistent story. The platform offers no conditional remove that would close this, and the gap is short. Calling start and cancel from different threads at once is another matter, and the method comment asks callers not to do that.

A test should pin down the contract, not the plumbing. With a row in running, pending or paused state, cancelDownload returns true, remove is called with that id, and a message queued beforehand reaches no listener method. With a successful row it returns false, remove is never called and the completion still arrives. Before any start, and after a start that used the fallback, it returns false. A last case queues a status for one download, starts another, and checks that the first status is dropped while the second download's own status is reported.

@@ -4,7 +4,9 @@
  * provider is disabled or enqueue throws. initDownloader must run first: it registers a
  * ContentObserver on the downloads URI and fetches the system service. Each provider change
  * queries the status of the stored downloadId and posts it to a main-looper Handler, which turns
- * it into listener callbacks. destroyDownloader unregisters the observer.
+ * it into listener callbacks. While no downloadId is stored, provider changes are ignored.
+ * cancelDownload stops a system download that has not finished yet. destroyDownloader unregisters
+ * the observer and leaves a running download alone.
  */
 package com.didi.sdk.sidebar.setup.manager;
 
@@ -39,9 +41,17 @@
 
     private final String TAG = "FileDownloader";
     /**
-     * Set only when enqueue succeeds.
-     */
-    private long downloadId;
+     * Value of downloadId while there is no system download to follow. The provider never hands
+     * out negative ids.
+     */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Set when enqueue succeeds, and back to NO_DOWNLOAD when a new download is started or the
+     * current one is cancelled. It is volatile because the handler reads it on the main thread,
+     * while downloads may be started or cancelled from another one.
+     */
+    private volatile long downloadId = NO_DOWNLOAD;
     private IDownloadListener listener;
 
     private Context context;
@@ -78,9 +88,13 @@
 
     /**
      * Later callbacks read these fields, so listeners receive the url and path from the most
-     * recent call.
+     * recent call. A system download from an earlier call is not stopped, but it is no longer
+     * reported and can no longer be cancelled here.
      */
     public void startDownloadFile(String fileUrl, String subDir, String fileName) {
+        // Forgotten before the fields change, so that status of the earlier download is never
+        // reported with the new url.
+        downloadId = NO_DOWNLOAD;
         this.url = fileUrl;
         this.fileName = fileName;
         this.subDirectory = subDir;
@@ -93,6 +107,41 @@
         if (!trySystemDownload()) {
         	downloadWithCustomManager();
         }
+    }
+
+    /**
+     * Cancels the system download of the most recent startDownloadFile call, if it is still
+     * pending, running or paused. The system also deletes the partly written file.
+     *
+     * Returns true when the download was cancelled. The listener is not told about it, and status
+     * that is still queued for the download is dropped. When this is called on the main thread, no
+     * callback for the download arrives after it returns.
+     *
+     * Returns false when nothing was cancelled: no system download was started, it has already
+     * finished or failed, or its status cannot be read. A finished file is kept, and callbacks
+     * still on their way are delivered. A download made by the in-app manager cannot be cancelled,
+     * because it runs on the thread that started it.
+     *
+     * Call it from the thread that starts the downloads.
+     */
+    public boolean cancelDownload() {
+        long cancelledId = downloadId;
+        if (cancelledId == NO_DOWNLOAD) {
+            return false;
+        }
+        // remove would delete a finished file as well, so the status is checked first.
+        int[] progressState = queryDownloadStatus(cancelledId);
+        if (!isDownloading(progressState[2])) {
+            return false;
+        }
+        try {
+            systemDownloadManager.remove(cancelledId);
+        } catch (Exception e) {
+            // The download may still be alive, so it stays the one that is reported.
+            return false;
+        }
+        downloadId = NO_DOWNLOAD;
+        return true;
     }
 
     /**
@@ -136,12 +185,32 @@
     }
 
     /**
-     * Packs the bytes so far into arg1, the total into arg2 and the boxed status into obj, with
-     * what set to 0.
+     * Packs the bytes so far into arg1, the total into arg2 and a ProgressReport into obj, with
+     * what set to 0. Nothing is queried or sent while there is no system download to follow.
      */
     public void updateProgress() {
-        int[] progressState = queryDownloadStatus(downloadId);
-        progressHandler.sendMessage(progressHandler.obtainMessage(0, progressState[0], progressState[1], progressState[2]));
+        // Read once, so that the report names the download that was really queried.
+        long reportedId = downloadId;
+        if (reportedId == NO_DOWNLOAD) {
+            return;
+        }
+        int[] progressState = queryDownloadStatus(reportedId);
+        ProgressReport report = new ProgressReport(reportedId, progressState[2]);
+        progressHandler.sendMessage(progressHandler.obtainMessage(0, progressState[0], progressState[1], report));
+    }
+
+    /**
+     * The status of a download together with its id, so that the handler can tell whether a
+     * queued message is still about the current download.
+     */
+    private static class ProgressReport {
+        final long downloadId;
+        final int status;
+
+        ProgressReport(long downloadId, int status) {
+            this.downloadId = downloadId;
+            this.status = status;
+        }
     }
 
     private class ProgressHandler extends Handler {
@@ -159,7 +228,12 @@
             
             switch (msg.what) {
                 case 0:
-                    int status = (Integer) msg.obj;
+                    ProgressReport report = (ProgressReport) msg.obj;
+                    // The download was cancelled or replaced after this message was queued.
+                    if (report.downloadId != downloadId) {
+                        return;
+                    }
+                    int status = report.status;
                     if (isDownloading(status)) {// 下载中
                         // A negative total means the size is not known yet, so onStart is sent
                         // instead of progress. When no row was found the status is 0, which
